The charging-page tests cover the main paths but leave gaps. Nothing checks the page's state right after launch. Nothing checks the "no" answer to the mobile-data question, a start after a stop, or the toggles starting from an all-off device. The unplugged image table never probes the bands between its single points at 60 and 40. The menu and back-dialog tests skip the mobile-only network, the "quit without rating" path and a cancelled return from location settings. Add cases that pin these down, so a regression in any of them fails a test.

The existing tests drive the main activity through a few long scenarios: launch with everything on, launch with everything off, start while charging, start while unplugged, stop after start, toggle every switch twice, share, "more" and back. Each works, but each stops at the first interesting result and leaves the neighbouring branches untested. I want to fill those branches in the same style, using only the helpers the file already calls: device, battery, open, dialog, idle, network, string and fastChargingThenWifiOff.

The first gap is the state right after launch. The stop test asserts that onBtn is visible and offBtn is gone, but only after a full start and stop cycle. If the launch itself showed the stop button, or already wrote brightness or timeout, no test would notice. A new case opens with device(true) on AC power and checks three things: onBtn is VISIBLE, offBtn is GONE and chargingCheck is false. It also checks that the 120 brightness and 30000 ms timeout that device(true) seeds are still in place, and that Bluetooth is still enabled. I leave mBatteryAnimation out of this case, because it is probably only created or started by the start click, and reading it first could give a null rather than a useful failure.

The second gap is the toggles starting from an all-off device. eachToggleSwitchesWhatItNames starts from device(true), so its first pass always turns settings down. The "turn on" direction is only reached as a second pass, after the app itself has changed the state. A case that starts from device(false) and clicks each toggle once shows that turning on does not depend on an earlier turn-off. It asserts that Wi-Fi, master sync and Bluetooth end up enabled and that the timeout is the 60000 ms the existing second pass reads. I do not assert brightness here. The existing comments leave open whether 120 is a fixed value or a restored one, and from an all-off start there is nothing to restore.

The start-while-charging test asks the mobile-data question and clicks the negative button, which carries the "yes" label. The comment says "yes" turns data off, but nothing asserts it. I sharpen that case so that after the dismissal the mobileData toggle is unchecked. This matches the stop test, which expects mobileData checked again after stop, so start must have cleared it. The positive button, labelled "no", is never clicked anywhere. A new case takes that path. The dialog closes, the mobileData toggle stays checked, and the rest of fast mode stays on: chargingCheck is true and Bluetooth is off. That separates the dialog's answer from the fast-mode switch itself.

The unplugged image table is the most mechanical gap. Today it holds 99 and 80 for unplug5, 79 and 60 for unplug4, 40 for unplug3, 20 for unplug2 and 19 for unplug1, and its comment calls 60 and 40 single points. Those known values fit bands closed at their lower bound: at least 80, at least 60, at least 40, at least 20, and below. Under that reading, 59 and 41 belong with 40 and give unplug3, 39 and 21 belong with 20 and give unplug2, 100 gives unplug5 and 0 gives unplug1. Take a level of 59. Today no row tests it, so a change of the 60 boundary to 59 would pass. With the new row it must show unplug3, and with 60 still in the table as unplug4, the boundary between the two bands is fixed on both sides. The same holds for 39 against 40. The comment above the table changes to list every pair, since its "single points" remark would no longer be true.

The unplugged start has a second unchecked property. The test says none of the clicks turns fast mode on, but it runs without device(), so it cannot tell whether an unplugged click still turns Wi-Fi, Bluetooth or brightness down. A separate case seeds device(true), reports level 85 with plugged 0 and clicks start once. It then expects chargingCheck false, onBtn visible, offBtn gone, the seeded 120 and 30000, Bluetooth and master sync still on, every toggle still checked, and the connect-charger dialog. I keep it as a new case rather than adding device(true) to the level-table test. That test deliberately sets mBatteryLevel directly so it isolates how the image is chosen, and I do not want to change what it measures.

The stop test checks buttons, animation, radios and toggles, but not the two flags the start test reads: chargingCheck and the tvBatteryStatus text. I add that after stop chargingCheck is false and the status reads fast_mode_off. The unplugged test already shows fast_mode_off as the status text whenever fast mode is not on, so this is the same string in the same view.

A start after a stop is also untested. If stop left a flag half-reset, a second start might do nothing or only part of its work. The new case calls fastChargingThenWifiOff, clicks offBtn, then clicks onBtn again. It expects the same results as a first start: onBtn gone, offBtn visible, chargingCheck true, the animation running, status fast_mode_on, brightness 0, timeout 10000, Bluetooth off and master sync off. I ignore the returned WifiManager, because Wi-Fi was turned off by hand inside that helper, and the second start says nothing new about it.

For the GPS result, the existing comment already says the toast follows the provider list rather than the result code. Yet both deliveries use RESULT_OK, so the claim about the result code is not actually tested. I extend the same sequence. The provider list is set back to "gps,network" and a RESULT_CANCELED is delivered, which must toast location_on. The list is then cut to "network" and another RESULT_CANCELED must toast location_off. If the activity ever started branching on the result code, one of these two would fail. I reuse the locationSettings intent already popped in that test rather than clicking GPS again, which would queue another request.

The "more" test covers Wi-Fi connected and both radios disconnected, but never mobile data alone. A check that only looked at the Wi-Fi network type would pass today. The new case marks Wi-Fi disconnected and mobile connected, discards the request the launch started for a result (as the existing test does), clicks more and expects the same market search link. The link string is copied from the existing assertion, so no new address enters the file.

The back test clicks neutral before positive, so the positive button is only tested after a store page has already been started. A user who quits straight away should get a finished activity and no store page. The new case discards the launch's result request, presses back, clicks positive, idles and expects isFinishing true and no further started activity. If the launch started nothing for a result, the discard just returns null and the null check still holds.

I considered adding device(true) and extra assertions to the existing long scenarios instead of writing new cases. That would make failures harder to read, and it would change what the older tests prove. For example, the level-table test would start turning settings down under an unplugged click. Separate, narrowly named cases keep each behaviour pinned by one test. The only existing tests I touch are the ones whose own comments already claim the behaviour I now assert, and none of their current checks is dropped or loosened.

Nothing outside the tests changes. No new imports are needed, because every call already appears in this file: the shadows, Settings, BluetoothAdapter, ContentResolver, WifiManager, ConnectivityManager and DialogInterface. The helpers from PhoneTest are used exactly as the existing cases use them.

@@ -74,6 +74,38 @@
 	}
 
 	@Test
+	public void opensWithFastModeOff() {
+		// Before any click the page offers only the start button, and the launch writes none of
+		// the settings that start and stop change.
+		device(true);
+		battery(50, AC, CHARGING);
+		open();
+		assertEquals(View.VISIBLE, FastCharging.onBtn.getVisibility());
+		assertEquals(View.GONE, FastCharging.offBtn.getVisibility());
+		assertFalse(FastCharging.chargingCheck);
+		assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void togglesTurnOnWhatTheDeviceHadOff() {
+		// Starting from an all-off device, a single click on each toggle turns its setting on,
+		// without needing an earlier click to have turned it off.
+		device(false);
+		battery(50, AC, CHARGING);
+		open();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		for (ToggleButton toggle : toggles()) {
+			toggle.performClick();
+		}
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+	}
+
+	@Test
 	public void startWhileChargingTurnsFastModeOn() {
 		device(true);
 		// An extra installed package gives the start a background process to stop, which the last
@@ -109,6 +141,24 @@
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog().isShowing());
+		assertFalse(FastCharging.mobileData.isChecked());
+	}
+
+	@Test
+	public void decliningTheMobileDataQuestionKeepsDataOn() {
+		device(true);
+		battery(50, AC, CHARGING);
+		open();
+		FastCharging.onBtn.performClick();
+		// "no" is the positive button: it closes the dialog and leaves mobile data as it was,
+		// while the rest of fast mode stays on.
+		assertEquals(string(R.string.no), dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog().isShowing());
+		assertTrue(FastCharging.mobileData.isChecked());
+		assertTrue(FastCharging.chargingCheck);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 	}
 
 	@Test
@@ -119,10 +169,13 @@
 		open();
 		assertEquals(MyBatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Each pair is a battery level and the image it should show. The pairs sit on both sides
-		// of 80 and of 20, with single points at 60 and 40: 99 and 80 give unplug5, 79 and 60
-		// unplug4, 40 unplug3, 20 unplug2, 19 unplug1.
-		int[][] levelToImage = {{99, R.drawable.unplug5}, {80, R.drawable.unplug5}, {79, R.drawable.unplug4},
-				{60, R.drawable.unplug4}, {40, R.drawable.unplug3}, {20, R.drawable.unplug2}, {19, R.drawable.unplug1}};
+		// of every band edge at 80, 60, 40 and 20, plus the ends of the range: 100, 99 and 80 give
+		// unplug5, 79 and 60 unplug4, 59, 41 and 40 unplug3, 39, 21 and 20 unplug2, 19 and 0
+		// unplug1.
+		int[][] levelToImage = {{100, R.drawable.unplug5}, {99, R.drawable.unplug5}, {80, R.drawable.unplug5},
+				{79, R.drawable.unplug4}, {60, R.drawable.unplug4}, {59, R.drawable.unplug3}, {41, R.drawable.unplug3},
+				{40, R.drawable.unplug3}, {39, R.drawable.unplug2}, {21, R.drawable.unplug2}, {20, R.drawable.unplug2},
+				{19, R.drawable.unplug1}, {0, R.drawable.unplug1}};
 		for (int[] band : levelToImage) {
 			// The level field is set directly rather than broadcast, so each click tests only how
 			// the image is chosen.
@@ -139,6 +192,27 @@
 	}
 
 	@Test
+	public void startWhileNotChargingLeavesTheSettingsAlone() {
+		// With every source on and no charger, a start click only asks for the charger: nothing
+		// that fast mode turns down is touched.
+		device(true);
+		battery(85, 0, DISCHARGING);
+		open();
+		FastCharging.onBtn.performClick();
+		assertFalse(FastCharging.chargingCheck);
+		assertEquals(View.VISIBLE, FastCharging.onBtn.getVisibility());
+		assertEquals(View.GONE, FastCharging.offBtn.getVisibility());
+		assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		for (ToggleButton toggle : toggles()) {
+			assertTrue(toggle.isChecked());
+		}
+		assertEquals(string(R.string.connectcharger_title), shadowOf(dialog()).getTitle().toString());
+	}
+
+	@Test
 	public void stopRestoresWhatStartTurnedOff() {
 		// Wi-Fi was on when fast mode started and was then turned off by hand, so turning it back
 		// on here proves the stop restores what start saved.
@@ -156,6 +230,27 @@
 		assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
 		assertTrue(FastCharging.screenTimeout.isChecked() && FastCharging.screenBrightness.isChecked());
 		assertTrue(FastCharging.wifiToggle.isChecked() && FastCharging.blueToothToggle.isChecked() && FastCharging.mobileData.isChecked());
+		assertFalse(FastCharging.chargingCheck);
+		assertEquals(string(R.string.fast_mode_off), FastCharging.tvBatteryStatus.getText().toString());
+	}
+
+	@Test
+	public void startAgainAfterStopTurnsFastModeBackOn() {
+		// A stop must leave the page ready for another start, which turns the same settings down
+		// again.
+		fastChargingThenWifiOff();
+		FastCharging.offBtn.performClick();
+		FastCharging.onBtn.performClick();
+
+		assertEquals(View.GONE, FastCharging.onBtn.getVisibility());
+		assertEquals(View.VISIBLE, FastCharging.offBtn.getVisibility());
+		assertTrue(FastCharging.chargingCheck);
+		assertTrue(FastCharger.mBatteryAnimation.isRunning());
+		assertEquals(string(R.string.fast_mode_on), FastCharging.tvBatteryStatus.getText().toString());
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(10000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
 	}
 
 	@Test
@@ -193,6 +288,14 @@
 		Settings.Secure.putString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network");
 		shadowOf(activity).receiveResult(locationSettings, Activity.RESULT_OK, null);
 		assertEquals(string(R.string.location_off), ShadowToast.getTextOfLatestToast());
+		// The result code is not read either: cancelled returns give the same toasts as the list
+		// changes.
+		Settings.Secure.putString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
+		shadowOf(activity).receiveResult(locationSettings, Activity.RESULT_CANCELED, null);
+		assertEquals(string(R.string.location_on), ShadowToast.getTextOfLatestToast());
+		Settings.Secure.putString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network");
+		shadowOf(activity).receiveResult(locationSettings, Activity.RESULT_CANCELED, null);
+		assertEquals(string(R.string.location_off), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -232,6 +335,18 @@
 	}
 
 	@Test
+	public void moreOpensTheStoreOverMobileDataAlone() {
+		// Wi-Fi is down but mobile data is connected, which counts as a network on its own.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		battery(50, AC, CHARGING);
+		FastCharger activity = open();
+		shadowOf(activity).getNextStartedActivityForResult();
+		activity.findViewById(R.id.more).performClick();
+		assertEquals("market://search?q=pub:Example%20Publisher", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void backAsksBeforeQuitting() {
 		battery(50, AC, CHARGING);
 		FastCharger activity = open();
@@ -254,4 +369,19 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void quittingStraightAwayOpensNoStorePage() {
+		battery(50, AC, CHARGING);
+		FastCharger activity = open();
+		// Discards the request the launch started for a result, so only the dialog's own
+		// activities are left to read.
+		shadowOf(activity).getNextStartedActivityForResult();
+		activity.onBackPressed();
+		// The positive button alone finishes the activity without sending the user to the store.
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 }
